Search results show each title in plain text, so in a long list nothing tells the user why a row matched what they typed. The results list should highlight, in a distinct colour, every part of a title that matches the current query. A query may have several words separated by spaces, and each should be highlighted wherever it appears, ignoring letter case. A blank query means no highlighting. Changing the query on an existing results list should refresh the visible rows. Thumbnails, publish times and list behaviour stay as they are today.

Today the adapter binds a row in getView by setting holder.tv_title to info.title, holder.tv_time to info.publishTime, and asking mLoader for the thumbnail. The adapter holds only the NewsListInfo, the inflater, the image loader and the thumbnail sizes. It has no idea what the user searched for, so it cannot mark anything in the title. That is the gap. A search result list is exactly the place where users scan for their term, and a plain title makes that harder than it needs to be.

The adapter needs to know the query. I could add a constructor parameter, but SearchFragment builds the adapter once with new SearchListAdapter(getThisActivity(), sInfo) and probably reuses it across searches by refilling sInfo. A constructor argument would be stale after the first search. A setter, setKeyword, fits that lifecycle better. The fragment can call it whenever it issues a new query, and the existing constructor stays exactly as it is, so the current call still compiles and behaves the same. Until the fragment calls the setter, the term list is an empty array and titles render unchanged. Wiring the call into the fragment probably still has to be done there.

setKeyword trims the query and splits it on runs of whitespace, so "city  marathon" becomes two terms. Null or blank input clears the terms. Because the string is trimmed before splitting, split with "\\s+" never yields an empty leading element, so every term has a length of at least one. That matters because the matching loop advances by the term length. The setter then calls notifyDataSetChanged, so rows already on screen rebind with the new highlighting instead of waiting for a scroll.

For the matching, the obvious approach is to lower-case both the title and the term and use indexOf. I'm avoiding it because toLowerCase can change string length for some characters, and the offsets found in the lowered copy would then be wrong for the spans on the original title. String.regionMatches with ignoreCase set to true compares in place against the original title, so the offsets it finds are always valid for the original. The loop walks i from 0 while i plus the term length fits inside the title. On a match it sets a ForegroundColorSpan over that range and jumps past it. Otherwise it steps one character. Titles here are short, so this quadratic-in-the-worst-case scan costs nothing noticeable.

The spans go on a SpannableString that is created only on the first match, with SPAN_EXCLUSIVE_EXCLUSIVE. If no term matches, the plain String is returned and TextView gets the same value it gets today. When terms overlap, for example "city" and "ity", both spans cover the shared characters with the same colour, which looks like one highlight. A null title returns null, and setText with a null CharSequence shows an empty text, the same as passing the null String now. The colour is a single constant, HIGHLIGHT_COLOR, because the layout's colour resources cannot be assumed. It is easy to move into resources later.

Recycling is not a concern. getView already rebinds the title on every call, and a fresh SpannableString or plain String replaces whatever the recycled TextView held, so no highlight from a previous row can linger. The thumbnail and time binding stay exactly as before, as does the comment explaining why the image is requested on every bind.

Take the title "Zhongshan City Marathon 2024" as an example. Today, with any query, it renders entirely plain. With setKeyword("marathon"), the loop finds a case-insensitive match at offset 15 and colours characters 15 to 23, the word "Marathon". With setKeyword("   "), the terms are empty and the title is returned as the same plain String. As a small edge case, take the title "aaa" with term "aa": a match at 0 colours 0 to 2, i jumps to 2, and 2 plus 2 exceeds 3, so the loop ends with one span and does not produce an overlapping second one.

Besides the new method and the helper, the imports gain Spannable, SpannableString and ForegroundColorSpan. The fields gain the term array and the colour constant. The header comment at the top also has to change, because it describes rows as thumbnail, title and publish time with nothing about marking the query, and it would now be incomplete.

A test should pin down several things. First, a blank or null keyword leaves the bound title a plain String equal to info.title. Second, matching ignores case and finds every non-overlapping occurrence of each term. Third, multiple whitespace-separated terms each get spans. Fourth, span start and end offsets line up with the original title. Last, calling setKeyword triggers a data-set-changed notification to a registered DataSetObserver.

@@ -1,11 +1,15 @@
 /*
  * Shows search results, held as news items in a NewsListInfo, as rows with a thumbnail, title and
  * publish time. Counts and items are read straight from newsList on each call, so the list shown
- * is whatever it holds when the ListView asks.
+ * is whatever it holds when the ListView asks. Parts of a title that match the current query, set
+ * through setKeyword, are drawn in a highlight colour.
  */
 package com.belvenix.mobile.zscityclient.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 	private LayoutInflater mInflater;
 	private ListViewImageLoader mLoader;
 	private int width, height;
+	// Terms of the current query, highlighted in result titles; empty when nothing is searched.
+	private String[] mKeywords = new String[0];
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
 	public SearchListAdapter(Context context, NewsListInfo info) {
 		lInfo = info;
@@ -38,6 +45,20 @@
 		// Thumbnails use the same sizes as the news list: width_thumb wide by height_thumb_120
 		// high.
 		height = context.getResources().getDimensionPixelSize(R.dimen.height_thumb_120);
+	}
+
+	/**
+	 * 设置当前搜索关键字，结果标题中与之匹配的部分会被高亮显示。
+	 * Terms are separated by whitespace and matched without regard to letter case; null or blank
+	 * clears the highlighting. Visible rows are refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeywords = new String[0];
+		} else {
+			mKeywords = keyword.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +92,7 @@
 			holder = (AdapterHolder) convertView.getTag();
 		}
 		NewsInfo info = lInfo.newsList.get(position);
-		holder.tv_title.setText(info.title);
+		holder.tv_title.setText(highlight(info.title));
 		holder.tv_time.setText(info.publishTime);
 		// The image is requested on every bind, since a recycled ImageView may still show the
 		// picture of the row it last held.
@@ -79,4 +100,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of each query term in the title. Returns the
+	 * title unchanged when there is no query or nothing matches.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || mKeywords.length == 0) {
+			return title;
+		}
+		SpannableString text = null;
+		for (String term : mKeywords) {
+			int len = term.length();
+			int i = 0;
+			while (i + len <= title.length()) {
+				if (title.regionMatches(true, i, term, 0, len)) {
+					if (text == null) {
+						text = new SpannableString(title);
+					}
+					text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return text != null ? text : title;
+	}
+
 }
